A notification that arrives while the user is looking at pictures, or on any screen the receiver does not recognise, is shown, but the fact that the bae is back online is neither displayed nor kept. From the background or another bae's chat it is kept, so the outcome depends on where the user happens to be. Whenever the current screen cannot reflect the return, it should be remembered. In all those cases the notification should be posted before anything is stored. The handling of each situation should be stated once instead of repeated per screen. Home, same-bae chat and analytics labels stay as they are.

The receiver decides what to do with an incoming notification from two things: the application's background flag and the activity it currently tracks. Today that decision and its consequences are woven together in one long chain of conditions. Each arm writes its own label into the analytics bundle, most arms repeat the same seven-line call to showNotification, and some arms then do something with the bae id while others do not.

That last part is where the behaviour goes wrong. The background arm calls rememberBackOnline, and so does the arm for a chat open on a different bae. The home arm calls markBaeOnline on the activity instead, which is right because that screen can show the return directly. The ActivityPicturesPager arm and the final fallback only show the notification. The comment there even says that they neither store nor mark the id, so the information that this bae is back simply goes away.

I think the cause is the shape of the code more than a deliberate choice. With five copies of the same call, a missing follow-up line is hard to spot, and nothing makes the author of a new arm answer the question of what happens to the id. Putting rememberBackOnline into the two silent arms would cure the symptom in two lines, but it would leave the repetition that makes the next omission just as easy. So I want to separate the two questions: first work out which situation we are in, then act on it.

For the first question I use a small private sealed class, Scenario, whose members carry the analytics label as a constructor value. A resolveScenario function maps the background flag, the current activity and the bae id onto one of them. The label strings have to stay exactly as they are, "Background", "Chat - Same Bae", "Chat - Different Bae", "Home", "Picture" and "Unknown", since whoever reads the analytics probably groups by them.

A plain enum with a couple of boolean columns is the obvious alternative. It falls short in two arms that need the concrete activity: the same-bae chat has to ask its viewModel whether an interaction is shown and then call refreshChat, and home has to call markBaeOnline. With an enum I would have to cast the activity a second time after already having tested its type. Letting SameChat and Home hold their activity keeps the type check and its result together, and the situations without a useful screen remain simple objects.

The order of the tests matters and I keep it. The background flag or a null activity wins over everything else, so an app that is in the background while still tracking the home activity resolves to Background and does not call markBaeOnline on a screen nobody sees. Only then does the activity type count, with chat first, then home, then the pictures screen, then the fallback. Inside chat, the comparison stays selectedBae?.id == baeId, so a chat with no selected bae still counts as a different bae.

Acting on the result becomes short. Every scenario except SameChat shows the notification, so there is one call to showNotification behind one condition. After that a when over the scenario handles the rest: SameChat cancels the entry notification and refreshes the chat unless an interaction is on screen, Home marks the bae online, and the remaining four remember the id. I name those four explicitly instead of using an else, so that somebody who introduces another scenario has to decide what becomes of the id.

Having a single call also settles an ordering difference. Today the background arm shows the notification and then stores the id, while the different-bae arm stores first. The comment in rememberBackOnline says that a stored value which is not a JSON array makes JSONArray throw. With storing first, such a value would cost the user the notification as well. Showing first in every case is the safer order, and it is what the background arm already does. The exception itself would still propagate; I am not hiding it.

Take a concrete case: a notification for bae id 7 arrives while ActivityPicturesPager is in front and the app is not in the background. At present the bundle gets "Picture", the notification is posted, and 7 goes nowhere. Afterwards the scenario resolves to Picture, the bundle still gets "Picture", the notification is posted, and rememberBackOnline(7) runs, which appends 7 to the stored array and to the in-memory list. A screen that matches none of the known types behaves the same way under the "Unknown" label.

For contrast, take a ChatActivity whose selected bae has id 7. If the notification is for 7, both the present code and the new code write "Chat - Same Bae", cancel the entry notification and refresh the chat unless an interaction is shown, with no notification posted and nothing stored. If the notification is for 12 instead, both write "Chat - Different Bae", post it and store 12; only the order of the last two steps differs.

Storing in two more situations has a side effect to be aware of. The comment above the storage code notes that ids are not checked for duplicates, so several notifications for the same bae during a long look at pictures will append the id several times. That already happens with the background arm, so whatever reads the list probably copes with repeats, but it is worth confirming. I do not alter the stored value's shape or its appending rule, because saved data rests on them. It is also worth checking that the home screen picks up stored ids when the user returns to it from the pictures screen.

Nothing changes for the code that sends these broadcasts. NotificationScheduler points its intent at the NotificationReceiver class, and its test compares the component's class name, so the class has to keep its name and package, and it does. The constructor stays without arguments, and all the new declarations are private to the class. The one thing needed from outside is an import of Activity for the parameter of resolveScenario.

Some comments have to follow. The description at the top says that each branch writes a scenario label, which stops being true, and it should say when the return is marked on screen and when it is kept for later. The remark that the pictures path and the fallback do nothing with the id disappears along with those arms, and the comment on rememberBackOnline can say when it applies.

A test should cover each situation and check three things: the label in the bundle, whether showMessageNotification is called, and what happens to the id. The pictures and unknown cases are the ones that must now find the id in backOnlineIds, and home must find it absent there but passed to markBaeOnline. I would also pin down the background flag combined with a tracked home activity, which must store and not mark, and the same-bae chat with and without an interaction shown. A last case with a malformed stored value in a different-bae chat should show that the notification goes out before the exception.

@@ -2,12 +2,14 @@
  * Handles an incoming notification broadcast: it reads the bae id, name, image, text, reason and a
  * numeric type from the intent extras, then picks a handling scenario from the application's
  * background flag and its current activity. Depending on that scenario it shows a message
- * notification through NotificationScheduler, refreshes an open chat, or marks the bae as back
- * online. Each branch writes a scenario label into one analytics bundle, which is logged once
- * after the branch. Afterwards, types 3 and 2 each schedule a further reminder for the same bae.
+ * notification through NotificationScheduler or refreshes an open chat. The bae's return is marked
+ * on the home screen when that is in front, and otherwise stored for later, except when the bae's
+ * own chat is open. The scenario's label goes into one analytics bundle, which is logged once the
+ * scenario is handled. Afterwards, types 3 and 2 each schedule a further reminder for the same bae.
  */
 package com.sylavik.conversation.flow
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -38,6 +40,23 @@
     private val baeListManager: BaeListManager by inject()
     private val notificationHelper: NotificationScheduler by inject()
 
+    /**
+     * Where the user is when a notification arrives. The label is the value logged as "Scenario".
+     * Scenarios that act on a screen carry that screen, already cast to its type.
+     */
+    private sealed class Scenario(val label: String) {
+        // The app is in the background or tracks no activity
+        object Background : Scenario("Background")
+        // The open chat already shows the bae the notification is about
+        class SameChat(val activity: ChatActivity) : Scenario("Chat - Same Bae")
+        // The open chat shows some other bae, or none
+        object OtherChat : Scenario("Chat - Different Bae")
+        class Home(val activity: HomeActivity) : Scenario("Home")
+        object Picture : Scenario("Picture")
+        // Any screen without a scenario of its own
+        object Unknown : Scenario("Unknown")
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Logger.log("ARRIVED","NOTINOTI")
         // Missing int extras fall back to -1 and missing strings to null; null text and name reach
@@ -68,10 +87,11 @@
         // The cast throws ClassCastException if appContext is not the BaeApplication instance.
         val myApplication = BaeApplication.appContext as BaeApplication
         val currentActivity = myApplication.currentActivity
-        // With the app in the background or no tracked activity, this counts as "Background". The
-        // id is then stored in preferences, not marked on a screen.
-        if (myApplication.inBackground || currentActivity == null) {
-            bundle.putString("Scenario", "Background")
+        val scenario = resolveScenario(myApplication.inBackground, currentActivity, baeId)
+        bundle.putString("Scenario", scenario.label)
+        // Only a chat that is already open on this bae makes the notification redundant. It is
+        // posted before the id is stored, so a stored value that fails to parse cannot hold it back.
+        if (scenario !is Scenario.SameChat) {
             showNotification(intent,
                 text ?: "",
                 context,
@@ -79,59 +99,23 @@
                 baeId,
                 baeImage,
                 type)
-            rememberBackOnline(baeId)
-        } else if (currentActivity is ChatActivity) {
-            // When the open chat already shows this bae, no notification is posted; the pending
-            // entry notification is cancelled instead, and the chat reloads unless an interaction
-            // is on screen.
-            if (currentActivity.viewModel.baesManager.selectedBae?.id == baeId) {
-                bundle.putString("Scenario", "Chat - Same Bae")
+        }
+        when (scenario) {
+            is Scenario.SameChat -> {
+                // The pending entry notification is cancelled, and the chat reloads unless an
+                // interaction is on screen.
                 notificationHelper.cancelEntryNotification(baeId)
-                if(!currentActivity.viewModel.isInteractionShown())
-                    currentActivity.refreshChat()
-            } else {
-                bundle.putString("Scenario", "Chat - Different Bae")
-                rememberBackOnline(baeId)
-                showNotification(intent,
-                    text ?: "",
-                    context,
-                    baeName ?: "",
-                    baeId,
-                    baeImage,
-                    type)
+                if(!scenario.activity.viewModel.isInteractionShown())
+                    scenario.activity.refreshChat()
             }
-        } else if (currentActivity is HomeActivity) {
-            bundle.putString("Scenario", "Home")
-            showNotification(intent,
-                text ?: "",
-                context,
-                baeName ?: "",
-                baeId,
-                baeImage,
-                type)
             // On the home screen the bae is marked online directly, so nothing is written to the
             // backOnline preference.
-            currentActivity.markBaeOnline(baeId)
-        } else if (currentActivity is ActivityPicturesPager) {
-            // This path and the fallback below show the notification but neither store nor mark
-            // the id.
-            bundle.putString("Scenario", "Picture")
-            showNotification(intent,
-                text ?: "",
-                context,
-                baeName ?: "",
-                baeId,
-                baeImage,
-                type)
-        } else {
-            bundle.putString("Scenario", "Unknown")
-            showNotification(intent,
-                text ?: "",
-                context,
-                baeName ?: "",
-                baeId,
-                baeImage,
-                type)
+            is Scenario.Home -> scenario.activity.markBaeOnline(baeId)
+            // No other scenario has a screen that can show the return, so the id is stored.
+            Scenario.Background,
+            Scenario.OtherChat,
+            Scenario.Picture,
+            Scenario.Unknown -> rememberBackOnline(baeId)
         }
 
         analytics.logEventWithBundle("Notification Received",bundle)
@@ -162,6 +146,24 @@
                     text ?: "",
                     reason ?: "")
             }
+        }
+    }
+
+    // An app in the background counts as "Background" even if it still tracks an activity.
+    private fun resolveScenario(inBackground: Boolean,
+                                currentActivity: Activity?,
+                                baeId: Int): Scenario {
+        if (inBackground || currentActivity == null)
+            return Scenario.Background
+        return when (currentActivity) {
+            is ChatActivity ->
+                if (currentActivity.viewModel.baesManager.selectedBae?.id == baeId)
+                    Scenario.SameChat(currentActivity)
+                else
+                    Scenario.OtherChat
+            is HomeActivity -> Scenario.Home(currentActivity)
+            is ActivityPicturesPager -> Scenario.Picture
+            else -> Scenario.Unknown
         }
     }
 
@@ -190,7 +192,8 @@
         }
     }
 
-    // Appends the bae id to the stored "backOnline" JSON array and to the in-memory list
+    // Appends the bae id to the stored "backOnline" JSON array and to the in-memory list, for every
+    // scenario whose screen cannot show that the bae is back
     private fun rememberBackOnline(baeId: Int) {
         // A non-empty stored value must parse as a JSON array, or JSONArray throws JSONException.
         // Ids are not checked for duplicates, so repeated notifications for one bae append that id
